When a batch of pictures is prefetched for a page and starting one of them throws, for example because the list holds a null entry, the whole batch stops there. The pictures behind it are never requested, and the result callback never runs, even after the earlier ones finish. One bad picture should cost only itself: the rest should still load, and the callback should still come once. The failure should be logged with enough detail to tell which picture it was, rather than thrown out of preFetchImages. Direct callers of preFetchImage should still get the exception.

The batch method sets a shared counter to the full size of the list, hands the same success and fail listeners to every picture, and then walks the list. A picture for which preFetchImage returns null is subtracted on the spot, because no listener will ever fire for it. That covers the empty url. It leaves out the other way a picture can end without a load: an exception on the way to starting it.

Such an exception is easy to reach. The first thing preFetchImage does is read imageInfo.url, so a null entry fails right there. Past that point the method picks a size through ImageTool and goes on to the load, and an odd url or odd dimensions could probably make one of those steps throw as well. I don't need to know every cause, since the damage to the batch is the same for all of them.

Take a list of three pictures whose second entry is null, with good urls in the first and third. Today the counter starts at 3 and the first picture is requested. The second throws a NullPointerException, which leaves preFetchImages at once. The third is never requested. When the first one finishes, the listeners should bring the counter to 2, and nothing is left that could bring it to 0. Whoever waits for onMessageResResult waits for good, and the exception that does surface says nothing about which picture was at fault.

With the new behaviour the same list goes differently. The second picture's exception is caught, logged as "Picture 2 of 3 could not be prefetched, its entry is null", and subtracted just as an empty url is. The third picture is requested, and the callback follows once the first and third have reported. If all three entries are null, the counter goes 3, 2, 1, 0 inside the loop and the callback is made directly, once, on the last of them.

I want the catch around a single picture and not around the loop. A catch around the loop would hide the exception but still drop the later pictures and leave the counter stuck. Catching inside preFetchImage and returning null would repair the batch too, but it would also silence failures for anyone calling that method directly, where null means that the url was empty. So the guard belongs to the batch alone, in a small private helper that answers whether a load is under way, and the comment on preFetchImage states the difference.

The direct call to the callback stays outside the guard. If resCallBack itself throws there, that is the caller's own error and should keep travelling up as it does now, not be logged as a picture that failed to load. I catch RuntimeException only, so an Error such as running out of memory still gets through. The log message must not itself fail on a null entry, so it checks for that before reading the width and height. It gives the position in the batch and the declared size, which is enough to find the picture, and leaves the url out of the device log.

One narrow case deserves care. If the fetch call ran a listener synchronously and then threw, that picture would be counted twice, and the callback could come one picture early. An exception from the callback, raised inside such a synchronous listener, would also end up in the log. The library probably does not let that happen, but it still has to be checked. Even then the callback would not run twice from the loop, because it is made only when the counter lands exactly on 0.

A test should pin down the mixed list: a null entry between two good pictures, with both good ones requested, nothing thrown, and the callback run once after both report. A second should use only null entries and expect one callback before preFetchImages returns. A third should pass null straight to preFetchImage and still expect the NullPointerException. The case of three empty urls is worth keeping beside them, since it shares the subtraction and must go on giving a single callback with no log entry.

@@ -8,6 +8,7 @@
 package com.taobao.message.chat.component.messageflow.preload.processor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.message.chat.component.messageflow.preload.IMessageResCallBack;
 import com.taobao.message.uikit.util.ImageTool;
@@ -28,6 +29,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbsMessageImageResProcessor extends AbMessageResProcessor {
+
+  private static final String TAG = "MessageImageRes";
 
   public static final class ImageInfo {
     public String url;
@@ -83,7 +86,9 @@
 
   /**
    * Returns null without loading when the url is empty, which preFetchImages counts as already
-   * finished. size[0] and size[1] are the width and height chosen by ImageTool.
+   * finished. size[0] and size[1] are the width and height chosen by ImageTool. An exception raised
+   * while the load is being started reaches a direct caller, whereas preFetchImages logs it and
+   * counts the picture as finished.
    */
   public PhenixTicket preFetchImage(ImageInfo imageInfo, IPhenixListener<SuccPhenixEvent> succPhenixListener, IPhenixListener<FailPhenixEvent> failPhenixListener) {
     if (TextUtils.isEmpty(imageInfo.url)){
@@ -131,14 +136,37 @@
     AtomicInteger count = new AtomicInteger(images.size());
     SuccessPhenixListener success = new SuccessPhenixListener(count, resCallBack, contextMap, conversation, messageList);
     FailPhenixListener fail = new FailPhenixListener(count, resCallBack, contextMap, conversation, messageList);
+    int total = images.size();
+    int position = 0;
     for (ImageInfo info : images) {
-      // The counter starts at the full list size, and each picture skipped for an empty url is
-      // subtracted here. If every url is empty, for example three of three, no listener will ever
-      // fire, so the subtraction that reaches zero makes the callback directly.
-      if (preFetchImage(info, success, fail) == null && count.decrementAndGet() == 0 && resCallBack != null) {
+      position++;
+      // The counter starts at the full list size, and each picture that gets no load, because its
+      // url is empty or because starting it threw, is subtracted here. If that is true of every
+      // picture, for example three of three, no listener will ever fire, so the subtraction that
+      // reaches zero makes the callback directly.
+      if (!startPreFetch(info, position, total, success, fail) && count.decrementAndGet() == 0 && resCallBack != null) {
         resCallBack.onMessageResResult(contextMap, conversation, messageList);
       }
     }
   }
 
+  /**
+   * Starts one picture of a batch and tells whether a load is now under way. An exception is logged
+   * and then treated like an empty url, so that one bad picture can neither stop the pictures
+   * behind it nor hold back the callback of the batch.
+   */
+  private boolean startPreFetch(ImageInfo info, int position, int total,
+      IPhenixListener<SuccPhenixEvent> success, IPhenixListener<FailPhenixEvent> fail) {
+    try {
+      return preFetchImage(info, success, fail) != null;
+    } catch (RuntimeException e) {
+      // The entry itself may be null, which is one of the ways to get here.
+      String detail = info == null
+          ? "its entry is null"
+          : "declared size " + info.width + "x" + info.height;
+      Log.e(TAG, "Picture " + position + " of " + total + " could not be prefetched, " + detail, e);
+      return false;
+    }
+  }
+
 }
